The run method of WorkerThread is harder to follow than its job requires. The timeout mode sits in two nested endless loops, although going round either one amounts to the same thing, and it fetches a value it never uses. The two modes and the thread priority are bare numbers, so a reader has to match the constructors to the switch by hand. Please simplify this so that each mode reads plainly. Behaviour must stay exactly as it is: the values of the public mode field, locking, reaction to interrupts, when the thread ends, and its priority.

The timeout branch of run is an endless loop holding a try, which holds a second endless loop with the real work. The inner loop takes CancelableBase.lock, asks TimeoutScheduler.awaitNext for an entry, ends the thread if that entry is the head, releases the lock, and calls onTimeout on anything non-null. The outer loop exists only so that an InterruptedException, caught between the two, leads back to waiting.

The catch block is empty, and nothing stands between the inner loop and the outer one. Coming round the inner loop and coming round the outer loop therefore land on the same next action, which is taking the lock again. One loop whose body is the try statement expresses this completely. The second loop only costs a level of indentation and makes the reader look for a difference that does not exist.

Two smaller things add to the noise. The local companion is assigned from CancelableBase.companion on every pass and never read. Dropping it is safe as far as I can judge: the next statement reads another static of the same class, so the class should still be initialised at that point, and a plain field read does nothing else. The other is the numbers: 0 and 1 in the constructors, 0 again in the switch, and 19 for the priority with a comment to explain it.

For the modes I add two private constants and use them in the constructors and in the case label. I considered an enum, but mode is a public int, and other code may read it, so its type and its values 0 and 1 have to stay. I also keep the default label for the idle branch. The constructors only ever assign the two values, so a label of its own would gain little, and it would raise the question of what run does for a mode that cannot occur. For the priority, android.os.Process is already imported and offers THREAD_PRIORITY_LOWEST, which is 19, so the name replaces both the literal and the comment.

I also thought about moving each branch into its own method. That would work, but the head check has to end the thread while the null case has to go on, so a helper for one pass would need a boolean result or something like it to tell these apart. With the nesting gone, the branch is short enough to read in place, and the return under the lock still says directly what it means.

Here is one sequence under both versions. Suppose awaitNext gives null, then an entry A that is not the head, then the head. Today the first pass unlocks and calls nothing, provided the head itself is not null, and the inner loop goes round. The second pass unlocks and calls A.onTimeout. The third sets CancelableBase.head to null and returns, with the finally block unlocking on the way out. With a single loop the three passes do the same things in the same order, and onTimeout is called once.

Now suppose an interrupt arrives while awaitNext waits and it throws InterruptedException. Today the finally block unlocks, the exception leaves the inner loop, the empty catch swallows it, and the outer loop enters the inner one afresh. Under the new lines the finally block unlocks, the same empty catch swallows it, and the only loop goes round. The try must stay inside the loop for this; placed around it, the first interrupt would end the loop and let the thread fall through into the idle branch. The existing comment speaks of an inner loop, so it has to be reworded.

The call to onTimeout stays inside the try as well. If an override could throw InterruptedException, it would still be swallowed as it is now, and an unchecked exception still passes through both versions and ends the thread. The comparison with the head also stays ahead of the null check. If both the result and the head are null, the thread ends today, and it must still do so.

A test should pin down the parts that would be easy to break in this kind of tidying. The constructor with only a name must leave mode at 0, and the one with a ThreadGroup must leave it at 1. An interrupt during the wait must leave the timeout thread alive and CancelableBase.lock free to take. Reaching the head must clear it and end the thread. The callback must see the lock not held by its own thread, which ReentrantLock can answer through isHeldByCurrentThread.

@@ -11,53 +11,53 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class WorkerThread extends Thread {
+    // Values of mode; the field is public, so the numbers must not change.
+    private static final int MODE_TIMEOUT = 0;
+    private static final int MODE_IDLE = 1;
+
     public final int mode;
 
     public WorkerThread(String threadName) {
         super(threadName);
-        this.mode = 0;
+        this.mode = MODE_TIMEOUT;
     }
 
     public WorkerThread(ThreadGroup threadGroup, String threadName) {
         super(threadGroup, threadName);
-        this.mode = 1;
+        this.mode = MODE_IDLE;
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                // An interrupt while waiting is caught outside the inner loop, and the outer loop
-                // then starts waiting again, so interrupting does not stop this mode.
+            case MODE_TIMEOUT:
+                // An interrupt while waiting is caught inside the loop, which then starts waiting
+                // again, so interrupting does not stop this mode.
                 while (true) {
                     try {
-                        while (true) {
-                            CancelableCompanion companion = CancelableBase.companion;
-                            ReentrantLock lock = CancelableBase.lock;
-                            lock.lock();
-                            CancelableBase expired;
-                            try {
-                                expired = TimeoutScheduler.awaitNext();
-                                // Reaching the head means nothing is left to watch.
-                                if (expired == CancelableBase.head) {
-                                    CancelableBase.head = null;
-                                    return;
-                                }
-                            } finally {
-                                lock.unlock();
+                        ReentrantLock lock = CancelableBase.lock;
+                        lock.lock();
+                        CancelableBase expired;
+                        try {
+                            expired = TimeoutScheduler.awaitNext();
+                            // Reaching the head means nothing is left to watch.
+                            if (expired == CancelableBase.head) {
+                                CancelableBase.head = null;
+                                return;
                             }
-                            // onTimeout runs after the lock is released, so the callback never
-                            // holds it; a null result just loops back to wait again.
-                            if (expired != null) {
-                                expired.onTimeout();
-                            }
+                        } finally {
+                            lock.unlock();
+                        }
+                        // onTimeout runs after the lock is released, so the callback never
+                        // holds it; a null result just loops back to wait again.
+                        if (expired != null) {
+                            expired.onTimeout();
                         }
                     } catch (InterruptedException e) {
                     }
                 }
             default:
-                // 19 is the lowest Android thread priority.
-                Process.setThreadPriority(19);
+                Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
                 synchronized (this) {
                     try {
                         while (true) {
